Telecom sends this service commands by name, but it has no way to find out beforehand whether a given name is understood. An unknown name is only logged, and the caller cannot tell that from a command that was accepted. Please let callers ask. Invoking `isCommandSupported` with the name in question as the string `method` should return a Bundle whose boolean `retValue` says whether the service knows that name, without carrying the command out. A missing name counts as not supported. All existing commands, and the treatment of unknown ones, must keep working as they do today.

The service is driven by strings. The binder's invoke takes a method name and a Bundle, turns the name into a small number in a local string switch, and then acts on that number in a second switch. A name the first switch does not list becomes -1, falls into the default branch of the second switch and produces the log line "invoke: unknown command". Nothing is written to the returned Bundle on that path, so the only trace of the mismatch is in the log on the receiving side.

That matters because the two ends probably do not always change together. If the sender learns a new command name before this service does, the command disappears quietly. The sender cannot work it out from the reply either: the branch for stopAnswerMemo, for instance, just sends an empty message and puts nothing in retVal, which looks exactly like the reply for a name nobody knows. A caller that wants a fallback for an unsupported command has nothing to base it on.

I want a question that can be asked ahead of time and has no side effect. Marking every reply with a handled flag is the obvious alternative, but it tells the caller only after the command has been sent, and it adds a key to the reply of every existing command. A separate query leaves the existing replies alone. It also fits the interface as it stands, since invoke already carries arbitrary names and Bundles and no new interface method is needed.

The answer has to come from the same mapping that invoke uses. A second list of supported names, kept beside the switch, would be shorter to write, but it would drift the first time somebody adds a command and forgets the list, and a wrong yes is worse than no answer at all. So I take the name-to-number switch out of invoke and give it its own method, toCommand, which both the dispatch and the query call. Each existing name keeps the number it has now: setSecInCallAdapter stays 0, stopAnswerMemo stays 7 and sendCreationTimeRtt stays 8. The query takes 9, the next free number.

toCommand belongs on the outer service class as a private static method. The binder is a non-static inner class, where older Java language levels do not allow static methods, and the mapping needs no instance state anyway. The -1 for an unknown name is now produced in one place and compared in another, so it deserves a name, COMMAND_UNKNOWN. The second switch can keep its plain default branch, because that value still lands there.

Take a concrete call: invoke("isCommandSupported") with method set to "stopAnswerMemo". Under the present lines isCommandSupported is itself an unlisted name, so command is -1, the default branch logs it and retVal gets no retValue. A caller reading that boolean gets false from the Bundle's own default, although stopAnswerMemo is in fact handled. Under the new lines toCommand maps the outer name to 9, the query branch maps "stopAnswerMemo" to 7, 7 is not COMMAND_UNKNOWN, and retValue is true. The empty message that stops the guidance is not sent.

With method set to "noSuchCommand" the inner lookup gives -1 and retValue is false. This time the key is really present, which is useful in itself. A build without the query leaves retValue out, while a build with it always writes the key when it gets an argument Bundle. A careful caller can separate the two with containsKey, and a careless one reads false in both cases, which is the safe direction. Asking about "isCommandSupported" itself gives true, since it is in the mapping like any other name.

A null name needs two different treatments. For the outer method name, the existing comment says that null throws in the string switch and ends in the catch block. The call to toCommand sits inside the same try and switches on the same string, so that stays true, and I only reword the comment to say where the throw happens. For the queried name, null means the caller left the key out or mistyped it. Letting that throw would leave the reply without a retValue, which is confusingly like an older build, so I check for null first and answer false explicitly.

The query is answered on the thread that calls invoke and is not posted to the handler, for the reason the header comment gives for needToShowAsFullScreen: the result has to travel back in the returned Bundle. It is safe there because toCommand only compares strings and returns an int, touching no presenter or UI object. The header comment says that only needToShowAsFullScreen is answered on the calling thread, which would become false, so it has to mention both. The comment on the message codes refers to the command numbers in invoke, which now come from toCommand, so it is corrected as well.

The answer is deliberately about the name and nothing more. It does not promise that the command will have an effect at that moment, since what a command does may still depend on device features or call state. I would sooner keep that meaning narrow and stable than mix availability rules into a lookup. The comment on the query branch says that only the name is looked up, so nobody reads more into a true than is there.

Existing callers should notice nothing. JanskyTransferTest wraps a binder from this service with ISecInCallInterface.Stub.asInterface, and neither the binder nor the signature of invoke changes. The one name whose result differs is isCommandSupported, which today is merely another unknown name; whether any sender already uses it for something else is still worth a check, though it is unlikely.

A test should bind the service, ask about each of the existing names and expect true, then ask about an invented name and about an empty Bundle and expect false with retValue present in both. It should also query a command with a visible effect, such as stopAnswerMemo, run the main looper and confirm that nothing happens. Finally, invoking an unknown name directly should still give a Bundle without retValue, which pins down that the dispatch of unknown commands has not moved.

@@ -3,8 +3,9 @@
  * UI. The binder's invoke maps each method name to a local command number and copies the needed
  * Bundle values into an array. It then posts a message to a main-looper handler, which calls into
  * InCallPresenter, InCallNotifier, RttController, AnswerMemoUtils or TelecomAdapter. Only
- * needToShowAsFullScreen is answered on the calling thread, because its result travels back in the
- * returned Bundle. Unbinding clears the adapter that setSecInCallAdapter registered.
+ * needToShowAsFullScreen and isCommandSupported are answered on the calling thread, because their
+ * results travel back in the returned Bundle. Unbinding clears the adapter that
+ * setSecInCallAdapter registered.
  */
 package com.android.incallui.service;
 
@@ -30,7 +31,7 @@
     public static final String TAG = "SecInCallService";
 
     /**
-     * Message codes for mHandler; they differ from the command numbers in invoke, for example
+     * Message codes for mHandler; they differ from the command numbers of toCommand, for example
      * "stopAnswerMemo" is command 7 but message 9.
      */
     private static final int MSG_SET_SEC_IN_CALL_ADAPTER = 1;
@@ -41,6 +42,9 @@
     private static final int MSG_HANDLE_CALL_SESSION_MESSAGE = 7;
     private static final int MSG_CALL_CREATION_TIME_RTT = 8;
     private static final int MSG_ANSWER_MEMO_STOP_GUIDANCE = 9;
+
+    /** Command number of every method name that this service does not know. */
+    private static final int COMMAND_UNKNOWN = -1;
 
     /**
      * Runs every posted action on the main thread, so presenter and UI objects are touched from
@@ -108,6 +112,37 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Maps a method name to its command number, or to COMMAND_UNKNOWN. Both the dispatch in invoke
+     * and the isCommandSupported query use it, so the two cannot disagree.
+     */
+    private static int toCommand(String method) {
+        switch (method) {
+            case "setSecInCallAdapter":
+                return 0;
+            case "answerRingingCallInUI":
+                return 1;
+            case "onPostDialPause":
+                return 2;
+            case "onPostDialPauseComplete":
+                return 3;
+            case "sendMessageToUI":
+                return 4;
+            case "needToShowAsFullScreen":
+                return 5;
+            case "handleCallSessionMessage":
+                return 6;
+            case "stopAnswerMemo":
+                return 7;
+            case "sendCreationTimeRtt":
+                return 8;
+            case "isCommandSupported":
+                return 9;
+            default:
+                return COMMAND_UNKNOWN;
+        }
+    }
+
     private final class SecInCallServiceBinder extends ISecInCallInterface.Stub {
         @Override
         public Bundle invoke(String method, Bundle data) {
@@ -115,41 +150,9 @@
             Bundle retVal = new Bundle();
 
             try {
-                int command;
-                // A null method name throws in this string switch and ends in the catch block;
-                // unknown names become -1 and are only logged.
-                switch (method) {
-                    case "answerRingingCallInUI":
-                        command = 1;
-                        break;
-                    case "onPostDialPause":
-                        command = 2;
-                        break;
-                    case "onPostDialPauseComplete":
-                        command = 3;
-                        break;
-                    case "sendMessageToUI":
-                        command = 4;
-                        break;
-                    case "needToShowAsFullScreen":
-                        command = 5;
-                        break;
-                    case "handleCallSessionMessage":
-                        command = 6;
-                        break;
-                    case "sendCreationTimeRtt":
-                        command = 8;
-                        break;
-                    case "stopAnswerMemo":
-                        command = 7;
-                        break;
-                    case "setSecInCallAdapter":
-                        command = 0;
-                        break;
-                    default:
-                        command = -1;
-                }
-                switch (command) {
+                // A null method name throws in toCommand and ends in the catch block; unknown
+                // names become COMMAND_UNKNOWN and are only logged.
+                switch (toCommand(method)) {
                     case 0 : {
                         // The binder is wrapped as an interface here, but it is registered with
                         // TelecomAdapter only when the handler runs on the main thread.
@@ -206,6 +209,13 @@
                     case 7:
                         mHandler.sendEmptyMessage(MSG_ANSWER_MEMO_STOP_GUIDANCE);
                         break;
+                    case 9 : {
+                        // Only the name is looked up; the command itself is not carried out.
+                        String name = data.getString("method");
+                        retVal.putBoolean("retValue",
+                                name != null && toCommand(name) != COMMAND_UNKNOWN);
+                        break;
+                    }
                     default:
                         Log.d(TAG, "invoke: unknown command");
                         break;
